Tapping the title of the sales status tab that is already open does nothing today: the pager is asked for the page it is on, and the screen never hears of the tap. People commonly expect such a tap to take a long list back to its top or refresh it. Let a screen that uses these tabs find out that the current tab was tapped again, and which one, so that it can respond. Taps on other tabs must keep switching pages as now, and screens that do not ask for this must behave exactly as before.

The click handler on each title has a single line of work: it calls viewPager.setCurrentItem(position) with the position captured for that title. That is right for a tap on another tab. When the tapped title belongs to the page already current, the pager is asked to go where it is, so nothing moves and no page selection follows. The tap is lost, and nothing outside the adapter can tell that it happened.

A screen cannot easily make up for this from outside. A page change listener on the pager stays silent, because no page changes. The click listener sits on a title view that the adapter creates and hands to the navigator, so a screen would have to dig that view out and replace its listener, which would also lose the page switching. The adapter is the one place that knows both which title was tapped and which pager it drives, so the signal belongs here.

I want the adapter to report the event and leave the response to the screen. Scrolling a list to the top from here would mean knowing what each page holds, and the adapter only holds a ViewPager. A small nested interface, OnTabReselectedListener, with one method that takes the position is enough. I pass the position because there are three tabs, and a screen will probably want to find the matching page from it. The alternative of passing the title view would expose a widget the receiver has little use for.

The listener arrives through a setter and not through the constructor. Three screens already construct this adapter with only their pager, and that call has to go on compiling and meaning the same. A setter also lets the screen attach its listener after the pages exist. The click handler reads the field at the moment of the tap, so it does not matter whether the title views are built before or after the setter is called, and passing null simply switches the reports off again.

The order inside the new onTitleClick matters. The current item must be read before setCurrentItem runs, since afterwards the tapped page is normally the current one and every tap would look like a repeat. So I store the comparison in a local, make the same setCurrentItem call as today, and only then notify. I keep that call unconditional even for a repeat tap. Skipping it would save nothing worth having, and keeping it means that a screen without a listener runs exactly the pager call it runs now.

Take a pager on page 0 and a tap on the title at position 2. Today setCurrentItem(2) runs and the pager moves. With the new code reselected is false, because 0 is not 2, the same call runs, and no listener is told. Now take the pager on page 2 and a tap on that same title. Today setCurrentItem(2) runs and nothing visible follows. With the new code reselected is true, setCurrentItem(2) still runs without moving anything, and onTabReselected(2) reaches the listener if one is set.

One case deserves care: two quick taps on a tab that is not yet open. ViewPager updates its current item as soon as the first setCurrentItem call is accepted, while the smooth scroll is still running. The second tap therefore counts as a repeat and is reported during the animation. I accept that, because the user did tap the tab that is now selected, and returning its list to the top is harmless. Waiting for the scroll to settle would need a page change listener and extra state in the adapter for little gain. The interface comment says so, so that whoever implements it is not surprised.

If a pager had fewer pages than there are titles, a tap on a surplus title would be clamped by the pager to its last page. The current item would then never equal that title's position, so no false report would come from it. The callback runs on the main thread, inside the click, so a listener may touch views directly and may even move the pager itself, as the adapter has already finished its own call by then.

A test should build the adapter on a pager with three pages, click a title returned by getTitleView, and pin down four things: a tap on another title changes the page and reports nothing, a tap on the current title reports its position exactly once and leaves the page alone, a tap with no listener set does not fail, and a listener set after the title view was created is still called. The comment at the top describes the click handler only as moving the pager, so it has to mention the repeat tap as well.

@@ -2,8 +2,9 @@
  * Supplies three tabs to a MagicIndicator CommonNavigator tied to a ViewPager. The navigator calls
  * getCount, then calls getIndicator once for the shared underline and getTitleView for each
  * position. Each title carries a click handler that moves the pager, and the pager's scrolling
- * drives the underline and the title colours. All titles use the same font size, so the selected
- * tab shows only by its colour.
+ * drives the underline and the title colours. A tap on the title of the current page moves nothing
+ * and is reported to the OnTabReselectedListener, if the screen has set one. All titles use the
+ * same font size, so the selected tab shows only by its colour.
  */
 package app.adapters;
 
@@ -33,6 +34,8 @@
 
     private String[] titles = new String[]{"求购中", "待上架","已下架"};
     private ViewPager viewPager;
+    // Stays null for screens that do not care about repeated taps.
+    private OnTabReselectedListener reselectedListener;
 
     public SalesStatusTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -42,6 +45,23 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Receives taps on the title of the page that is already current, for example to scroll its
+     * list back to the top. The pager makes a tapped page current at once, so a quick second tap
+     * is reported even while the pager is still scrolling to that page.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for repeated taps, or clears it with null. It may be set before or after
+     * the titles are created.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -57,6 +77,19 @@
         // bottom edge.
         indicator.setYOffset(DensityUtils.dp2px(6.0F));
         return indicator;
+    }
+
+    /**
+     * Moves the pager to the tapped page and reports the tap if that page was current already.
+     */
+    private void onTitleClick(int position) {
+        // Compared before the pager is moved, because afterwards the tapped page is the current
+        // one and every tap would look like a repeated one.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+        }
     }
 
     @Override
@@ -75,8 +108,9 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each title's own position is captured, so a tap selects exactly that page.
-                viewPager.setCurrentItem(position);
+                // Each title's own position is captured, so a tap selects or reports exactly
+                // that page.
+                onTitleClick(position);
             }
         });
         return titleView;
